The main menu can only be driven with the arrow and select keys or the Ok soft command. On touch-screen phones, tapping the menu does nothing at all, even though the left and right arrows drawn beside the selected item look like buttons. Tapping the left or right arrow should cycle the selection exactly as the arrow keys do. Tapping the item between them should pass its command to the owner, exactly as the select key does. Key handling, wrap-around and the commands the owner receives must stay as they are today.

Today the canvas reacts to input in only two ways. keyPressed maps the raw key through getGameAction. LEFT and UP move selectedItem back with wrap-around, DOWN and RIGHT move it forward modulo the item count, and FIRE hands itemCommands[selectedItem] to the stored listener. commandAction turns the Ok command into the same FIRE path. There is no pointerPressed override, so Canvas's default, which ignores the tap, is what runs on a touch device. The menu is therefore unusable by touch alone, even though paint draws the two arrows as if they were controls.

What I want is a pointerPressed override that treats the bottom row as three zones. The left arrow steps back, the right arrow steps forward, and anything between them fires the selected command. The hard part is knowing where the arrows are. paint computes that inline: delta is half the selected item's width plus 7, the left arrow's left edge is at getWidth() / 2 - delta, and the right arrow's left edge is at getWidth() / 2 + delta - 4, both drawn at getHeight() - 9. If I copied those expressions into pointerPressed, the tap zones could drift away from the drawing the next time someone nudges the layout. So I am moving the arithmetic into small private helpers, arrowDelta, leftArrowX and rightArrowX. paint will draw with them and pointerPressed will hit-test with them. The existing comment about a 60-pixel item giving delta = 37 stays above the draw calls and remains accurate.

I am doing the same with the selection logic. The three branches of keyPressed become selectPrevious, selectNext and fireSelected, and keyPressed calls them in the same cases it handles now. The bodies are the same statements: decrement and wrap to itemImages.length - 1, increment and take the modulo, repaint after each move, and for firing, listener.commandAction(itemCommands[selectedItem], this). The wrap comments move along with the code. Key behaviour does not change. Sharing these methods means a tap on an arrow cannot wrap differently from a key press, and a tap on the item cannot deliver a different command object from the select key. That matters because the owner compares MenuCanvas.resumeCommand, newGameCommand and the others by identity.

The other option the code suggests is to have pointerPressed call keyPressed(getKeyCode(LEFT)) and so on, just as commandAction already does with getKeyCode(FIRE). I am not taking it for the new path. It goes through getKeyCode and then back through getGameAction, which the code itself treats as possibly throwing, and it ties touch handling to whatever key codes a device reports. Direct calls to the extracted methods are simpler and cannot be lost in that round trip. commandAction keeps its current route, because it already works and this task does not concern it.

For the vertical test I use the top of the menu row. The item image is drawn with its top at getHeight() - 10 and the arrows at getHeight() - 9, so any tap with y at or below getHeight() - 10 counts as being in the row. Taps above that line land on the background and bubbles and are ignored. I do not test a lower bound, because the row runs to the bottom edge of the canvas.

The horizontal zones come straight from the image widths. From leftArrowX up to leftArrowX plus the left arrow's width, the tap steps back. From rightArrowX up to rightArrowX plus the right arrow's width, it steps forward. Anything between the end of the left arrow and rightArrowX fires. Anything left of the left arrow or right of the right arrow is ignored, so a stray tap near a screen edge does not fire a command by accident.

Here is an example on a 128-pixel-wide canvas with a 60-pixel item image. delta is 60 / 2 + 7 = 37, so leftArrowX is 64 - 37 = 27 and rightArrowX is 64 + 37 - 4 = 97. Suppose the left arrow image is 7 pixels wide. A tap at x = 30 in the menu row does nothing today. With the new handler it calls selectPrevious, so with six items and the resume entry selected (index 5) the selection moves to 4 and the canvas repaints. A tap at x = 64 in the same row also does nothing today. Now it falls between 34 and 97, so fireSelected passes resumeCommand to the listener, just as pressing FIRE would. A tap at x = 64 but y = 20 is above getHeight() - 10 on any reasonably tall screen, so it stays ignored.

The main edge case is images that are not loaded. loadImages swallows any failure and leaves picsLoaded false, and unloadImages clears every image and sets picsLoaded false again. In either state itemImages[selectedItem] or the arrow images can be null, so calling getWidth on them would throw. pointerPressed therefore does nothing unless picsLoaded is true. That matches paint, which also draws nothing in that state, so the user cannot tap on something that is not on screen anyway. The arrow helpers are only reached from paint inside its picsLoaded branch and from pointerPressed behind the same check, so they need no guard of their own.

The listener is the other edge. A FIRE key press with no listener set throws a NullPointerException today. A tap on the item goes through the same fireSelected, so it behaves identically. I am deliberately not adding a null guard, because that would make the two input paths differ and would change what the key path does now. The owner probably always installs its listener right after construction, since it reacts to every one of the public commands.

No other files need to change for this. The owner still constructs the menu with new MenuCanvas(resumeAvailable, display), still calls unloadImages, and still compares the public static commands by identity. None of those signatures or objects change. The new helpers are private, and pointerPressed overrides a protected Canvas method, so nothing public is added or renamed. Two comments become stale and need rewording. The header comment says only that arrow keys cycle the selection and the select key or Ok passes the command, so it should now mention taps on the arrows and on the item. The selectedItem field comment says the index is kept in range by keyPressed, which will no longer be literally true once the wrapping lives in selectPrevious and selectNext.

A test should cover each zone. Tap inside the left arrow with the first item selected and expect the selection to wrap to the last index. Tap inside the right arrow on the last item and expect it to wrap to 0. Tap between the arrows and expect the listener to receive exactly the same Command instance that a FIRE key press delivers. Also check that taps above getHeight() - 10, taps outside both arrows, and any tap after unloadImages leave the selection unchanged and reach no listener.

Finally, the key tests should keep passing unchanged. The switch still lists the same cases in the same order, each case does the same thing through the extracted methods, and FIRE remains the last case, so no fall-through behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as one selected item image between two arrows, over a layered background
  * with 30 rising bubbles. The items are a fixed list of commands, and a resume entry is added as a
- * sixth item when the caller asks for it. Arrow keys cycle the selection, and the select key or
- * the Ok command passes the matching public command to the owner's listener. Animation runs as a
- * loop: each paint schedules run through the Display, and run moves the bubbles and repaints.
+ * sixth item when the caller asks for it. Arrow keys, or taps on the drawn arrows, cycle the
+ * selection, and the select key, the Ok command or a tap on the item itself passes the matching
+ * public command to the owner's listener. Animation runs as a loop: each paint schedules run
+ * through the Display, and run moves the bubbles and repaints.
  */
 package com.azoft.tapper;
 
@@ -50,7 +51,7 @@
 
     /**
      * Index into both itemImages and itemCommands; set in the constructor and kept in 0..length-1
-     * by keyPressed.
+     * by selectPrevious and selectNext.
      */
     private int selectedItem = -1;
 
@@ -205,9 +206,8 @@
             g.drawImage(itemImages[selectedItem], getWidth() / 2, getHeight() - 10, Graphics.TOP | Graphics.HCENTER);
             // The arrows flank the item image: for a 60-pixel item, delta = 37, so the left arrow
             // starts 37 left of centre and the right one 33 right of it.
-            int delta = itemImages[selectedItem].getWidth() / 2 + 7;
-            g.drawImage(leftArrowImage, getWidth() / 2 - delta, getHeight() - 9, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(rightArrowImage, getWidth() / 2 + delta - 4, getHeight() - 9, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(leftArrowImage, leftArrowX(), getHeight() - 9, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(rightArrowImage, rightArrowX(), getHeight() - 9, Graphics.TOP | Graphics.LEFT);
         }
         // schedules run() to move the bubbles for the next frame
         display.callSerially(this);
@@ -215,6 +215,25 @@
     }
 
     /**
+     * Distance from the centre to the left arrow; shared by paint and pointerPressed so the tap
+     * zones always match what is drawn. Needs the images to be loaded.
+     */
+    private int arrowDelta()
+    {
+        return itemImages[selectedItem].getWidth() / 2 + 7;
+    }
+
+    private int leftArrowX()
+    {
+        return getWidth() / 2 - arrowDelta();
+    }
+
+    private int rightArrowX()
+    {
+        return getWidth() / 2 + arrowDelta() - 4;
+    }
+
+    /**
      * @param keyCode int
      */
     protected void keyPressed(int keyCode)
@@ -232,26 +251,73 @@
         {
             case LEFT:
             case UP:
-                selectedItem--;
-                if (selectedItem < 0)
-                {
-                    // Wraps from the first item to the last, for example to 5 when there are six
-                    // items.
-                    selectedItem = itemImages.length - 1;
-                }
-                repaint();
+                selectPrevious();
                 break;
             case DOWN:
             case RIGHT:
-                selectedItem++;
-                // Wraps from the last item to the first: 6 % 6 = 0 with six items.
-                selectedItem = selectedItem % itemImages.length;
-                repaint();
+                selectNext();
                 break;
             case FIRE:
-                // Hands the owner the command for the selected item; listener must already be set.
-                listener.commandAction(itemCommands[selectedItem], this);
-        }
+                fireSelected();
+        }
+    }
+
+    /**
+     * Lets touch screens drive the menu: a tap on the left or right arrow cycles the selection like
+     * the arrow keys, and a tap between them passes the selected command on like the select key.
+     * Taps above the menu row, outside both arrows, or while the images are not loaded are ignored.
+     *
+     * @param x int
+     * @param y int
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        if (picsLoaded && y >= getHeight() - 10)
+        {
+            int leftX = leftArrowX();
+            int rightX = rightArrowX();
+            if (x >= leftX && x < rightX + rightArrowImage.getWidth())
+            {
+                if (x < leftX + leftArrowImage.getWidth())
+                {
+                    selectPrevious();
+                }
+                else if (x >= rightX)
+                {
+                    selectNext();
+                }
+                else
+                {
+                    fireSelected();
+                }
+            }
+        }
+    }
+
+    private void selectPrevious()
+    {
+        selectedItem--;
+        if (selectedItem < 0)
+        {
+            // Wraps from the first item to the last, for example to 5 when there are six
+            // items.
+            selectedItem = itemImages.length - 1;
+        }
+        repaint();
+    }
+
+    private void selectNext()
+    {
+        selectedItem++;
+        // Wraps from the last item to the first: 6 % 6 = 0 with six items.
+        selectedItem = selectedItem % itemImages.length;
+        repaint();
+    }
+
+    private void fireSelected()
+    {
+        // Hands the owner the command for the selected item; listener must already be set.
+        listener.commandAction(itemCommands[selectedItem], this);
     }
 
     /**
